The settings panel of a mesh sketcher does not reliably show which material is in use. When it opens, the texture button is blank even if the sketcher already has a texture, and the texture chooser ignores that texture. After a new default color is picked, the button's RGB hint still gives the old values.

The color hint should always match the current color. The texture button should show the current texture's file name, with the full path as a hint, as soon as the panel opens and after each choice. The chooser should start on the current texture when that file exists, and otherwise in the remembered folder. A sketcher without a texture keeps its blank button.

The two material buttons have a double role: they open a chooser, and they are the only place in these lines where the user can read which color or texture the sketcher holds. The first role works. The second is filled in unevenly, because the code that describes a value is written separately where the button is built and where a choice is handled, and the two versions do not agree.

For the color, construction does two things: it colorizes the button from `sketcher.meshDefaultColor` and sets a tooltip starting with "RGB : " followed by the three components. The handler for a new color colorizes the button and assigns a `SmartColor` to the sketcher, but it never sets the tooltip again. The fill then follows the choice while the text beside it does not.

For the texture the gap is the other way round. The handler puts the chosen file's name on the button with `setText`, but construction only creates the `ColoredButton` and attaches the listener. A sketcher that arrives with `meshDefaultTexture` already set therefore gets a blank button, and the name only appears once the user picks a file again. The full path, which the sketcher does keep, is not offered anywhere on the button.

Take a sketcher whose color is 200, 100, 50. The panel opens with the hint "RGB : 200, 100, 50". The user picks 0, 128, 255; the present handler recolors the button and leaves the hint at "RGB : 200, 100, 50". Under the new lines the handler assigns the new color first and then refreshes the button from the sketcher, so the hint reads "RGB : 0, 128, 255", and the wording stays the same.

Now take a sketcher whose texture is `/data/textures/bark.png`, while the `sunrapp.texture.path` setting holds `/data/misc`, for instance because another sketcher was given a file from there. At present the button is blank on opening and the chooser starts in `/data/misc` with nothing selected. With the change the button reads `bark.png`, its hint gives `/data/textures/bark.png`, and the chooser starts in `/data/textures` with that file selected.

The smallest repair would be to copy the tooltip line into the color handler and a `setText` call into construction. That would cure today's symptoms but keep two descriptions of each value, which is exactly what lets them disagree. I prefer one private method per button that reads the sketcher's field and shows it, called both at construction and after a choice. It makes the order matter: the sketcher must be given its new value before the button is refreshed, so in the color handler the assignment now comes first.

I also considered refreshing both buttons from `synchronizeOptions`, since it runs after every action. Its stated job is enabling and disabling controls according to the selected options, and it would recolor and relabel on clicks that have nothing to do with material. Calling the refresh where the value actually changes is more direct and keeps that method as it is.

The texture field needs some care. It can plausibly be null or blank when no texture was ever chosen, so a small accessor turns it into a `File` or returns null, and in the null case the button is left exactly as it was built. The handler assigns an absolute path, but a default set elsewhere might be relative or might not name a file on disk at all. The button still shows its last name part and the stored path as the hint, because that is what the sketcher holds whether or not the file is there. I assume the field is declared as a `String`, which the assignment from `getAbsolutePath()` strongly suggests.

The chooser is stricter. Preselecting a file that has been moved or deleted would lead the user to a dead folder, so it only uses the current texture when `isFile()` holds, and otherwise opens in the remembered folder as it does now. I pass the absolute form, because `JFileChooser` moves to the parent folder of a selected file reliably only when the path is absolute. Cancelling still changes nothing, since the assignments stay inside the `APPROVE_OPTION` test. Approving straight away simply chooses the same texture again and records its folder in the setting, just as any other approval does.

A few things deliberately stay put. The texture radio button is disabled by an explicit `setEnabled(false)` during construction, and this work does not make texture mode selectable; it only makes the panel truthful about what the sketcher holds. The setting key and the stored absolute path keep their form, so saved data is unaffected. A long file name may widen the button on opening, but the same name already goes on it after a choice, and the hint carries the rest.

On the calling side, `MeshSketcher` builds the panel with `new MeshSketcherPanel(this)`, and a window test checks only that the instant panel is of this class. The constructor is not altered, so both keep working. The comment at the top of the source describes how the two buttons behave, so it should also say that they display the current values. `java.io.File` is the only import needed.

A test should build a panel on a sketcher with a texture set and check the button's text and hint before any action, then do the same with no texture and expect no text or hint from this code. For the color, the useful check is that hint and sketcher agree after a choice; the modal dialog makes that awkward to drive, so a manual check may have to do. For the chooser, the cases worth pinning are an existing file, which is selected, and a missing one, which falls back to the remembered folder.

@@ -4,14 +4,17 @@
  * button and check box starts from the matching field of the sketcher and reports its clicks to
  * actionPerformed. Most choices reach the sketcher only through isCorrect, which copies every
  * control into the sketcher's fields. The color and texture buttons instead write to the sketcher
- * at once and ask it to update its material. After each action, synchronizeOptions disables the
- * controls that the current choices leave unused, and the sketcher is stored.
+ * at once and ask it to update its material. Both buttons show the value the sketcher holds, from
+ * the opening of the panel on: the color as fill and RGB tooltip, the texture as file name and
+ * full path tooltip. After each action, synchronizeOptions disables the controls that the current
+ * choices leave unused, and the sketcher is stored.
  */
 package jeeb.workspace.sunrapp.extension.sketcher;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -162,8 +165,7 @@
 		useDefaultColor = new JRadioButton(Translator.swap("MeshSketcher.useDefaultColor"));
 		useDefaultColor.addActionListener(this);
 		meshDefaultColor = new ColoredButton();
-		meshDefaultColor.colorize(sketcher.meshDefaultColor);
-		meshDefaultColor.setToolTipText("RGB : "+ sketcher.meshDefaultColor.getRed() + ", " + sketcher.meshDefaultColor.getGreen() + ", " + sketcher.meshDefaultColor.getBlue());
+		showDefaultColor();
 		meshDefaultColor.addActionListener(this);
 		l5.add(useDefaultColor);
 		l5.add(meshDefaultColor);
@@ -178,6 +180,8 @@
 		useTexture.setEnabled(false);
 		useTexture.addActionListener(this);
 		meshDefaultTexture = new ColoredButton();
+		// A sketcher may come with a texture chosen earlier: show it at once.
+		showDefaultTexture();
 		meshDefaultTexture.addActionListener(this);
 		l7.add(useTexture);
 		l7.add(meshDefaultTexture);
@@ -286,23 +290,23 @@
 			// which case nothing changes.
 			Color newColor = JColorChooser.showDialog(this, Translator.swap("MeshSketcherPanel.chooseAColor"), meshDefaultColor.getColor());
 			if (newColor != null) { 
-				meshDefaultColor.colorize(newColor);
 				// The sketcher gets a SmartColor built from the choice, and updateMaterial is
-				// called so the new color applies without waiting for isCorrect.
+				// called so the new color applies without waiting for isCorrect. The button is
+				// refreshed from the sketcher, so the assignment must come first.
 				sketcher.meshDefaultColor = new SmartColor(newColor);
+				showDefaultColor();
 				sketcher.updateMaterial();
 			}
 		}
 		else if (e.getSource().equals(meshDefaultTexture)) {
-			// Opens in the folder remembered under the sunrapp.texture.path setting.
-			JFileChooser chooser = new JFileChooser(Settings.getProperty("sunrapp.texture.path", ""));
+			JFileChooser chooser = createTextureChooser();
 			int returnVal = chooser.showDialog(this, null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// Stores the folder of the chosen file, so the next chooser opens there. The
-				// sketcher keeps the full path, while the button shows only the file name.
+				// Remembers the folder of the chosen file for later choosers. The sketcher keeps
+				// the full path, while the button shows the file name and has the path as tooltip.
 				Settings.setProperty("sunrapp.texture.path", chooser.getSelectedFile().getParent());
 				sketcher.meshDefaultTexture = chooser.getSelectedFile().getAbsolutePath();
-				meshDefaultTexture.setText(chooser.getSelectedFile().getName());
+				showDefaultTexture();
 				sketcher.updateMaterial();
 			}
 		} else if (e.getSource().equals(renderNormal)) {
@@ -322,6 +326,55 @@
 		sketcher.store();		
 	}
 	
+	/**
+	 * Show the sketcher's default color on its button, as fill and as RGB tooltip.
+	 */
+	private void showDefaultColor() {
+		Color color = sketcher.meshDefaultColor;
+		meshDefaultColor.colorize(color);
+		meshDefaultColor.setToolTipText("RGB : " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+	}
+
+	/**
+	 * Show the sketcher's default texture on its button, as file name and as full path tooltip.
+	 * The button is left as it is when the sketcher has no texture.
+	 */
+	private void showDefaultTexture() {
+		File texture = getDefaultTextureFile();
+		if (texture == null) {
+			return;
+		}
+		meshDefaultTexture.setText(texture.getName());
+		meshDefaultTexture.setToolTipText(texture.getPath());
+	}
+
+	/**
+	 * Get the file of the sketcher's default texture. The file may not exist any more.
+	 * 
+	 * @return the texture file, or null when the sketcher has no texture.
+	 */
+	private File getDefaultTextureFile() {
+		String path = sketcher.meshDefaultTexture;
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Create the texture chooser. It starts on the current texture when that file exists, else in
+	 * the folder remembered under the sunrapp.texture.path setting.
+	 */
+	private JFileChooser createTextureChooser() {
+		JFileChooser chooser = new JFileChooser(Settings.getProperty("sunrapp.texture.path", ""));
+		File texture = getDefaultTextureFile();
+		if (texture != null && texture.isFile()) {
+			// The chooser moves to the folder of the selected file only for an absolute path.
+			chooser.setSelectedFile(texture.getAbsoluteFile());
+		}
+		return chooser;
+	}
+
 	/**
 	 * Synchronize user selected options.
 	 */
